When a router is renamed twice in quick succession, the answer to the older request can arrive after the newer one. Today that late answer still counts as the current result. It puts the older name back into the label and into routerInfo, broadcasts it to the rest of the app, shows its own success or error toast, and closes the loading dialog while the newer rename is still pending. The screen should end up showing the name the user asked for last. Answers to renames that have since been replaced should leave the screen and the broadcast alone.

Each rename gets its own RouterNameChangeHandler, which keeps the requested name in routerName until the server answers. In onSuccess, a valid and successful result sets activity.routerNameText and activity.routerInfo to that name and sends a "changeName" broadcast with the router id. A rejected result shows an error toast. onFailure shows the content as a toast and hides the loading dialog, and onFinish hides it again. Nothing in the class asks whether its request is still the one that matters. Every response is applied as if it were the latest.

That is a problem once two renames overlap. The activity creates a fresh handler for each request, passing this and the name, so two handlers can be in flight at once. Nothing in this class stops a second rename from being posted while the first is pending. The loading dialog would only prevent it if it were modal and could not be cancelled, and I would rather not depend on that. Network answers do not have to come back in the order they were sent.

Here is a concrete case. The user renames to "Home" (request one), then to "Office" (request two). Suppose "Office" comes back successful first. The label becomes Office and the broadcast says Office. Then "Home" comes back successful. Under the current code the label flips back to Home, routerInfo.setName("Home") runs, a second success toast appears, and a broadcast announces Home. The user's last choice is quietly undone on screen. Now reverse the order. "Home" answers first and "Office" is still pending. The current code writes Home into the label, and its onFinish hides the loading dialog even though the rename the user cares about has not finished.

The remedy I want is to number the renames. A static counter in the handler class, latestRequest, is incremented in the constructor, and each handler stores the value it received in a final requestNumber. A small isSuperseded method compares the two. When they differ, a newer rename has been started since this one, and this response no longer describes what the user wants. The handlers are constructed and their callbacks are probably delivered on the main thread, so a plain static int needs no synchronisation.

I also considered having the activity track the pending name itself. That would mean changing the activity, and this change has to stay within this class. The handler already owns the decision of what to apply, so tracking the order of renames next to it keeps the fix local. The call that creates the handler with the activity and the name needs no change at all.

A superseded response applies nothing to the activity. In onSuccess the check goes right after the existing validity test. An invalid result therefore still returns early and skips super.onSuccess exactly as the comment above it says. A valid but superseded result calls super.onSuccess and returns before any toast, label change, routerInfo change or broadcast. A null object never reaches the check and behaves as today. In onFailure a superseded request logs as before, skips the toast and the dialog hiding, and still calls super.onFailure. In onFinish only the latest request hides the dialog. The base class therefore still receives every callback it received before, and only the effects on the activity are limited to the latest request.

With the new lines, the "Home" answer arriving after "Office" finds requestNumber 1 against latestRequest 2. It is ignored, and the label stays Office. In the reverse order, the early "Home" answer changes nothing and does not close the dialog. The "Office" handler's onFinish closes it once its own answer arrives.

Some edge cases need thought. If the newest request fails, its own onFailure and onFinish hide the dialog and show the failure text. An older success that comes back afterwards is still ignored. That is deliberate. The user abandoned that name, and the server may well hold it, but writing it back would contradict what the user just saw. I accept that the label can then disagree with the server until the next refresh, because only a server-side ordering could settle that. The counter is shared by all instances of the activity, which is fine: a rename started from a new activity instance makes older ones stale, and that is correct. A single rename behaves exactly as before, since its number always equals latestRequest.

The class comment has to describe this. The comment on the invalid-result return stays true, because that path is unchanged. The "Hidden here and again in onFinish" comment in onFailure is still accurate for the latest request, which is the only one that reaches that line. No names used by other classes change. The result field, the constructor signature and the broadcast contents stay as they are.

A test should create two handlers for the same activity in order and feed the first a successful response after the second. It should assert that the label and routerInfo keep the second name and that only one broadcast goes out. It should also check that finishing the older handler while the newer one is pending does not hide the loading dialog, and that a lone handler still updates the label, broadcasts and hides the dialog as it does now.

@@ -3,6 +3,9 @@
  * construction, goes into the name label and routerInfo, and is broadcast with the router id as a
  * changeName update. A rejected result shows an error toast. The loading dialog opened in onStart
  * is hidden on failure and again in onFinish.
+ * Only the most recently started rename touches the activity: a response to a rename that has been
+ * superseded by a newer one applies no name, shows no toast, sends no broadcast and leaves the
+ * loading dialog of the newer request open.
  */
 package com.quanevo.helper.UI;
 
@@ -29,10 +32,29 @@
 	private final String routerName;
 	
 	ApiResult result = new ApiResult();
+	
+	/**
+	 * Number of the most recently started rename. Responses to earlier renames may arrive later
+	 * than newer ones and must not overwrite the name the user chose last.
+	 */
+	private static int latestRequest = 0;
+	
+	/**
+	 * Number this rename received when it was started.
+	 */
+	private final int requestNumber;
 
 	RouterNameChangeHandler(MyHiwifiActivity activity, String routerName){
 		this.activity = activity;
 		this.routerName = routerName;
+		this.requestNumber = ++latestRequest;
+	}
+	
+	/**
+	 * Whether a newer rename has been started since this one, so its response is out of date.
+	 */
+	private boolean isSuperseded() {
+		return requestNumber != latestRequest;
 	}
 	
 	@Override
@@ -49,6 +71,12 @@
 			// An invalid result returns early and skips super.onSuccess.
 			if(!result.isValid())
 				return;
+			// A newer rename is pending or done; applying this one would bring back an abandoned name.
+			if (isSuperseded()) {
+				Logger.logDebug("changeRouterName:", "ignoring superseded rename to " + routerName);
+				super.onSuccess(object);
+				return;
+			}
 			if (result.isSuccess()) {
 				ToastHelper.show(activity, -1, activity.getString(R.string.text_modified_successfully), Toast.LENGTH_SHORT, ToastType.SUCCESS);
 				activity.routerNameText.setText(routerName);
@@ -75,6 +103,11 @@
 	@Override
 	public void onFailure(Throwable t, String content) {
 		Logger.logDebug("failure S:", content);
+		if (isSuperseded()) {
+			// The newer rename reports its own outcome and closes its own dialog.
+			super.onFailure(t, content);
+			return;
+		}
 		if(!TextUtils.isEmpty(content))
 			ToastHelper.show(activity, -1, content, Toast.LENGTH_SHORT);
 		// Hidden here and again in onFinish.
@@ -84,7 +117,9 @@
 	
 	@Override
 	public void onFinish() {
-		activity.hideLoadingDialog();
+		// A superseded rename must not close the dialog of the newer one still in flight.
+		if (!isSuperseded())
+			activity.hideLoadingDialog();
 		super.onFinish();
 	}
 }
